The chat room tests check that a refused send shows as failed and that its resend goes out, but they stop there. Nothing checks that the failed mark leaves the row once the resend succeeds, that resending one failed message leaves another failed message alone, or that opening the resend dialog and leaving it sends nothing. A room that kept a stale mark, resent the wrong message, or sent without confirmation would still pass. Please cover these outcomes in the chat room tests, keep every existing check, and keep the class description accurate.

The present resend test sends "anyone there?", waits until the user's own message has `msgStatus` 3, finds the row and waits for `iv_msg_status` to become visible. It then sets the send path's failure to 0, taps the mark, presses "Resend" in the dialog, and waits for `msgStatus` 2 or 5. Its last checks are that status and that the dialog is no longer showing.

So after a successful resend the test looks at the stored message and the dialog, but never at the row again. The user sees the row, not the model. If the adapter failed to rebind after the status change, the message would be delivered and the row would still say it had failed. The user would then probably tap the mark again and send a duplicate.

The second gap is that only one failed message ever exists in that test. Its `own` lambda uses `single`, which is right for one message but means the test cannot tell whether the dialog resends the message of the tapped row or simply some failed message. Two failed messages with different texts are the smallest setup that separates these two behaviours.

The third gap is the confirmation itself. The dialog exists so that a tap on the mark alone does not send anything, yet the only path tested is the one where "Resend" is pressed. A room that started the resend on the tap and showed the dialog as decoration would pass today.

I extend the existing resend test for the first gap and add one case for each of the other two. Folding everything into the existing test would be shorter, but its `single` lookup would have to go, and a failure in the middle would hide what comes after it. Separate cases with their own accounts also keep the names informative.

The new cases need the same steps as the existing one: find a row by its text, read its mark, open the dialog and press its button. I therefore move these steps into small private helpers beside the other ones. `failedMarkOf` takes the last row whose texts contain the given text, which is the selection the present test already makes, and `isMarkedFailed` compares the mark's visibility with `View.VISIBLE`.

One difference matters here. The present test keeps one `status` view and reads it repeatedly. After a resend the list may rebind the message to another holder, so a view captured earlier could say nothing about the row now shown. The helper lays the list out and looks the row up on every call, so both the check for the mark and the check for its absence concern the current row.

`sendRefused` brings a room into the failed state for the new cases. It makes the gateway refuse sends with 403, sends each text and waits for it to appear, then waits until as many own messages have status 3 as there are texts and every row is marked. Only then does it set the failure back to 0. That order is important, because a send still in flight when the gateway recovers could succeed and spoil the setup. The existing test keeps its own step-by-step form, since the transition into failure is what it describes.

With the two texts "anyone there?" and "call me back", `ownStatuses()` gives two entries of 3 before the resend. After the resend of "anyone there?" is confirmed, the new case requires exactly one status that is 2 or 5 and exactly one that is 3. Counts alone would also accept a room that resent "call me back" instead, so the case checks the marks by text as well: gone from "anyone there?", still there on "call me back". I count the statuses rather than compare an ordered list, because a resend may well change the order of messages in the store.

The unconfirmed case has a timing trap. If I cancelled the dialog and read the status at once, 3 would be the answer even when a resend was already on its way. So after `dialog.cancel()` the friend's "see you soon" comes in, and the case waits until the room lists it. This gives an unwanted send time to show itself, and the gateway already accepts sends at that point, so such a send would change the status. The expected value is then `listOf(3)`, with the mark still visible. This is not a proof of absence, but it is far stronger than an immediate read, and it needs no sleep.

For the same reason the existing test waits for the mark to disappear before asserting it. The stored status can change before the row is bound again, so an immediate assertion could fail for a correct room. Suppose the row keeps a stale mark: under the present lines the test passes as soon as `msgStatus` is 2 or 5 and the dialog is closed, whereas under the new lines the final `assertTrue` finds the mark still visible and fails.

This rests on one assumption about the production side, namely that `iv_msg_status` is shown for failed messages and not for delivered ones. The present test waits for the view to become visible after the failure, which fits that reading, and the id is only ever used as the failed mark here. It still has to be checked that a delivered message does not use the same view for some other sign. If it does, the check should look at what the view shows rather than whether it is visible.

The unconfirmed case also needs a message from the friend, and the long `putMessage` call for that already stands in `openRoomFromTab`, in the test that pushes "see you soon", and in the long-text test. Another copy would repeat the conversation id and the participant list once more, so `friendSays(text)` takes over in all of these places. It builds the same arguments from `getPassportUserId()`, so the earlier tests push the same messages as before. In `openRoomFromTab` and the long-text test the local `self` serves only that call among the lines concerned, so it goes too, while the push test still needs it for its own lookup of messages.

The class description lists what the room is expected to do, and it mentions only that the resend goes out. I extend that sentence with the mark leaving the row, the resend being limited to its own message, and the unconfirmed dialog sending nothing. No production code is involved, and all present assertions on status, mark and dialog remain in some form, so the suite can only become stricter. If one of the new checks fails on its first run, that is a question about the room's behaviour and not a reason to loosen the check.

@@ -35,7 +35,9 @@
 /**
  * The chat room's message list: a room opened from the messages tab lists the conversation's
  * messages, received and sent, and a message pushed while it is open; a send that fails shows as
- * failed, and its resend goes out once the cause is gone; a friend's file shows with its name and
+ * failed, and its resend goes out once the cause is gone, which takes the failed mark off its row;
+ * a resend sends its own message alone, and nothing when its dialog is left unconfirmed; a
+ * friend's file shows with its name and
  * size, and its tap downloads it; once downloaded, a tap opens it; an expanded long text's row, bound
  * again to another long text, shows that one collapsed.
  */
@@ -52,6 +54,49 @@
         icons.getChildAt(icons.childCount - 1).performClick()
     }
 
+    /** A message from the friend the room is with comes in. */
+    private fun friendSays(text: String) {
+        val self = IAccountInfoDelegator.getPassportUserId()
+        ImRoutes.putMessage("0:1:$self:${self + 1000}", 1, null, listOf(self, self + 1000), self + 1000, text)
+    }
+
+    /** The status of each message the user sent, or tried to send, to the friend. */
+    private fun ownStatuses(): List<Int> {
+        val self = IAccountInfoDelegator.getPassportUserId()
+        return MessageModel.getMessages("0:1:$self:${self + 1000}").filter { it.sender == self }.map { it.msgStatus }
+    }
+
+    /** The failed mark, shown or not, of the last row with [text], looked up anew as rows are rebound. */
+    private fun Activity.failedMarkOf(text: String): View {
+        val list = findViewById<RecyclerView>(R.id.rv_chat).laidOut()
+        return (0 until list.childCount).map { list.getChildAt(it) }.last { text in it.allTexts() }.findViewById(R.id.iv_msg_status)
+    }
+
+    private fun Activity.isMarkedFailed(text: String): Boolean = failedMarkOf(text).visibility == View.VISIBLE
+
+    /** Sends [texts] to a gateway that refuses them; once all are marked as failed, it takes sends again. */
+    private fun Activity.sendRefused(vararg texts: String) {
+        TestBackend.start().failPath("/v1/im/cmd/${IMCMD.SEND_MESSAGE.value}", 403)
+        for (text in texts) {
+            send(text)
+            TestBackend.await { messageTexts().contains(text) }
+        }
+        TestBackend.await { ownStatuses().count { it == 3 } == texts.size && texts.all { isMarkedFailed(it) } }
+        TestBackend.start().failPath("/v1/im/cmd/${IMCMD.SEND_MESSAGE.value}", 0)
+    }
+
+    /** Taps the failed mark of [text]'s row, and gives the dialog that asks whether to resend it. */
+    private fun Activity.askToResend(text: String): Dialog {
+        failedMarkOf(text).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.confirmResend() {
+        val buttons = ArrayList<View>()
+        window!!.decorView.findViewsWithText(buttons, "Resend", View.FIND_VIEWS_WITH_TEXT)
+        buttons.single().performClick()
+    }
+
     @After
     fun tearDown() {
         signOutWithIm()
@@ -60,8 +105,7 @@
     /** Signs in, a friend's message comes in, and the room is opened from its row in the messages tab. */
     private fun openRoomFromTab(phone: String): Activity {
         val (main, list) = openMessagesTab(phone)
-        val self = IAccountInfoDelegator.getPassportUserId()
-        ImRoutes.putMessage("0:1:$self:${self + 1000}", 1, null, listOf(self, self + 1000), self + 1000, "hello there")
+        friendSays("hello there")
         TestBackend.await { list.laidOut().allTexts().contains("hello there") }
         return openRoomFromRow(main.get(), list.getChildAt(0)).get()
     }
@@ -81,7 +125,7 @@
 
         room.send("on my way")
         TestBackend.await { room.messageTexts().contains("on my way") }
-        ImRoutes.putMessage("0:1:$self:${self + 1000}", 1, null, listOf(self, self + 1000), self + 1000, "see you soon")
+        friendSays("see you soon")
         TestBackend.await { room.messageTexts().contains("see you soon") }
         val texts = room.messageTexts().filter { it in listOf("hello there", "on my way", "see you soon") }
         assertEquals(listOf("hello there", "on my way", "see you soon"), texts)
@@ -97,22 +141,52 @@
         room.send("anyone there?")
         val own = { MessageModel.getMessages(conversationId).single { it.sender == self } }
         TestBackend.await { room.messageTexts().contains("anyone there?") && own().msgStatus == 3 }
-        val list = room.findViewById<RecyclerView>(R.id.rv_chat).laidOut()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.last { it.allTexts().contains("anyone there?") }
-        val status = row.findViewById<View>(R.id.iv_msg_status)
-        TestBackend.await { status.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, status.visibility)
+        TestBackend.await { room.isMarkedFailed("anyone there?") }
+        assertTrue(room.isMarkedFailed("anyone there?"))
 
         // the gateway takes sends again: the resend, confirmed in its dialog, goes out
         TestBackend.start().failPath("/v1/im/cmd/${IMCMD.SEND_MESSAGE.value}", 0)
-        status.performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val resend = ArrayList<View>()
-        dialog.window!!.decorView.findViewsWithText(resend, "Resend", View.FIND_VIEWS_WITH_TEXT)
-        resend.single().performClick()
+        val dialog = room.askToResend("anyone there?")
+        dialog.confirmResend()
         TestBackend.await { own().msgStatus == 2 || own().msgStatus == 5 }
         assertTrue(own().msgStatus == 2 || own().msgStatus == 5)
         assertTrue(!dialog.isShowing)
+
+        // and its row no longer shows it as failed
+        TestBackend.await { !room.isMarkedFailed("anyone there?") }
+        assertTrue(!room.isMarkedFailed("anyone there?"))
+    }
+
+    @Test
+    fun aResendSendsItsOwnMessageAloneAndLeavesTheOtherFailedOneMarked() {
+        val room = openRoomFromTab("13900001405")
+        room.sendRefused("anyone there?", "call me back")
+        assertTrue(room.isMarkedFailed("anyone there?"))
+        assertTrue(room.isMarkedFailed("call me back"))
+
+        room.askToResend("anyone there?").confirmResend()
+        TestBackend.await { ownStatuses().any { it == 2 || it == 5 } && !room.isMarkedFailed("anyone there?") }
+        assertEquals(1, ownStatuses().count { it == 2 || it == 5 })
+        assertEquals(1, ownStatuses().count { it == 3 })
+        assertTrue(!room.isMarkedFailed("anyone there?"))
+        assertTrue(room.isMarkedFailed("call me back"))
+    }
+
+    @Test
+    fun aResendLeftUnconfirmedSendsNothingAndTheMessageStaysFailed() {
+        val room = openRoomFromTab("13900001406")
+        room.sendRefused("anyone there?")
+        val dialog = room.askToResend("anyone there?")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+
+        // by the time the friend's next message shows, a resend would have gone out too
+        friendSays("see you soon")
+        TestBackend.await { room.messageTexts().contains("see you soon") }
+        assertTrue(room.messageTexts().contains("see you soon"))
+        assertEquals(listOf(3), ownStatuses())
+        assertTrue(room.isMarkedFailed("anyone there?"))
     }
 
     @Test
@@ -154,10 +228,9 @@
     @Test
     fun anExpandedLongTextsRowShowsTheNextLongTextItIsBoundToCollapsed() {
         val room = openRoomFromTab("13900001404")
-        val self = IAccountInfoDelegator.getPassportUserId()
         val long = { word: String -> (1..12).joinToString("\n") { "$word $it" } }
         for (word in listOf("first", "second")) {
-            ImRoutes.putMessage("0:1:$self:${self + 1000}", 1, null, listOf(self, self + 1000), self + 1000, long(word))
+            friendSays(long(word))
         }
         val list = room.findViewById<RecyclerView>(R.id.rv_chat)
         TestBackend.await { list.laidOut().allTexts().containsAll(listOf(long("first"), long("second"))) }
